Once the game cache holds a wrapper whose info is null, that game never gets real info. loadGames re-requests such ids, but addGames drops any later wrapper with the same game id as a duplicate. The fetched info is therefore thrown away, findGameInfo keeps returning null, and every loadGames for that game goes back to the network. A wrapper that carries info should take the place of a cached wrapper for the same id that has none. A wrapper that already has info should still never be overwritten. loadGames should also decide "served from cache" versus "requested" for all ids at one consistent moment.

Today addGames dedups by game id in the simplest way. For each incoming wrapper it scans cachedWrappers, sets toAdd to false on the first wrapper with an equal getGameId(), and appends only when nothing matched. A wrapper already in the list therefore wins over every later wrapper with the same id, whatever either of them holds.

That rule conflicts with how loadGames treats the same entries. Its lookup counts a wrapper only when the id matches and getInfo() is not null. The comment there says plainly that a present wrapper with null info does not count and the id is requested again. So loadGames sends that id to CubeLayoutModel.requestGameInfo. CubeLayoutModel feeds its results back through addGames in several places, so the fetched wrapper probably arrives through addGames too. There it meets the old null-info wrapper with the same id and is dropped as a duplicate.

Take a cache holding wrapper g1 with null info. loadGames([g1]) finds no usable info, requests g1, and builds games as empty. The response wrapper g1 with real info goes through addGames, matches the cached g1, and is skipped. findGameInfo("g1") still returns null, and the next loadGames([g1]) requests it again. The entry is stuck as a placeholder for the life of the process, and every caller that goes through loadGames pays a network round trip for it.

The fix belongs in addGames, because that is where the two rules disagree. I treat a cached wrapper with null info as a placeholder. When an incoming wrapper has the same id and a non-null getInfo(), it replaces the placeholder at the same position in cachedWrappers. In every other case the old behaviour stays: an unknown id is appended, and an id that already has info keeps its existing wrapper. Keeping the position with set rather than removing and appending preserves the list order that readers of cachedWrappers may see.

I considered mutating the old wrapper's info in place instead. I don't know what setters GameInfoWrapper offers, though, and swapping the list entry needs nothing beyond the list itself. I also considered letting any later wrapper replace the cached one. That would let a fresh response with null info wipe out good cached info, and it would change results for ids that work today, so I reject it. The type 2 filter still runs before the dedup step, so a filtered wrapper can never replace anything.

The scan itself moves into a small private helper that returns the index of the first cached wrapper for an id, or -1 when there is none. addGames needs the position to call set, and the boolean loop cannot give it. The helper skips null entries in the list, as findGameInfo already does. The old inline loop would have thrown on a null cached entry; the list can still hold one, since addGames appends a null wrapper without failing when the cache is empty and allowTypeTwoGames is true. The helper has to run under the class lock, and I say so in its comment because the list is a plain ArrayList.

The same-call behaviour described in the existing comment still holds, because the scan sees wrappers appended earlier in the same call. Input [A, A] on an empty cache still keeps one A. Input [A with null info, A with info] on an empty cache used to keep the null-info A. Now the second element replaces the first, and the cache ends up with the info-bearing A at position 0. Input [A with info, A with null info] keeps the first A as before. I extend that comment and the header comment so they describe the replacement rule rather than plain dedup.

The second weakness is in loadGames. It runs one pass that takes and releases the lock per id to decide requestGameIds. It then runs a second pass through findGameInfo, which locks again, to build games. Another thread can call addGames between the two passes. With the new replacement rule that can also happen when a re-request completes. An id can then be missing in the first pass and present in the second. That id ends up both in games and in requestGameIds, and the callback probably sees it twice once the fetched list is merged in.

I restructure loadGames into a single pass under one synchronized block. For each id in gameIds order, it calls findGameInfo. If that returns a clone, the clone goes into games; otherwise the id goes into requestGameIds. Java monitors are reentrant, so calling findGameInfo while already holding the GameInfoCache class lock is safe. That lets me reuse its exact matching rule instead of keeping a second, slightly different copy. The old first pass also dereferenced wrapper.getGameId() without a null check; that goes away with the copy. The call to CubeLayoutModel.requestGameInfo and the immediate requestCallback.onGamesLoaded stay outside the lock. This matters, because the callback in the all-cached case runs on the caller's thread and could call back into the cache or do slow UI work.

In the quiet case the results are unchanged. For ids [a, b] with only a cached, games is [a] and only b is requested, so the existing comment still holds and I keep it. Ids are still checked in gameIds order. A duplicate id in the input still appears twice in requestGameIds, just as before. Removing that duplication would change what is sent to the server, and the task does not ask for it. findGameInfo keeps its signature, its clone-returning behaviour and its null result, so the presenters and the search loader that call it directly see nothing new except that fetched info now actually shows up.

Tests should pin down several things. A null-info wrapper followed by an info-bearing wrapper with the same id, in separate calls or in one call, leaves the info-bearing wrapper at the original index, and findGameInfo then returns a non-null clone. An info-bearing wrapper is never replaced by a later one, whether or not the later one has info. A null-info wrapper followed by another null-info wrapper keeps the first. loadGames with ids [a, b], a cached and b a placeholder, yields games [a] and requests only b. After addGames delivers b with info, the same loadGames call requests nothing and invokes the callback synchronously with [a, b].

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of game wrappers, filled by addGames and read by findGameInfo and
  * loadGames. Each of these methods holds the GameInfoCache class lock while it walks the list.
- * addGames filters wrappers and removes duplicates by game id, and findGameInfo returns a clone of
- * a cached info. loadGames answers from the cache and calls CubeLayoutModel.requestGameInfo only
- * for ids whose info is not cached.
+ * addGames filters wrappers and removes duplicates by game id, except that a wrapper carrying info
+ * replaces a cached wrapper for the same id whose info is null. findGameInfo returns a clone of a
+ * cached info. loadGames answers from the cache and calls CubeLayoutModel.requestGameInfo only for
+ * ids whose info is not cached, deciding all ids under one hold of the class lock.
  */
 package app.gamedata.cache;
 
@@ -40,21 +41,31 @@
                     continue;
                 }
 
-                boolean toAdd = true;
                 // The scan also covers wrappers added earlier in this same call, so input [A, A]
-                // on an empty cache keeps one A.
-                for (GameInfoWrapper inCacheWrapper : cachedWrappers) {
-                    if (TextUtils.equals(gameInfoWrapper.getGameId(), inCacheWrapper.getGameId())) {
-                        toAdd = false;
-                        break;
-                    }
-                }
-
-                if (toAdd) {
+                // on an empty cache keeps one A. A cached wrapper whose info is null is only a
+                // placeholder: a later wrapper for the same id that carries info takes its place at
+                // the same position, so info re-requested by loadGames reaches the cache. A cached
+                // wrapper that already has info is never replaced.
+                int index = indexOfGame(gameInfoWrapper.getGameId());
+                if (index < 0) {
                     cachedWrappers.add(gameInfoWrapper);
+                } else if (cachedWrappers.get(index).getInfo() == null && gameInfoWrapper.getInfo() != null) {
+                    cachedWrappers.set(index, gameInfoWrapper);
                 }
             }
         }
+    }
+
+    // Callers must hold the GameInfoCache class lock. Returns the position of the first cached
+    // wrapper for gameId, or -1 when no wrapper for it is cached.
+    private static int indexOfGame(String gameId) {
+        for (int i = 0; i < cachedWrappers.size(); i++) {
+            GameInfoWrapper cache = cachedWrappers.get(i);
+            if (cache != null && TextUtils.equals(gameId, cache.getGameId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void loadGames(List<String> gameIds, GameInfoCallback requestCallback) {
@@ -63,29 +74,21 @@
         }
 
         List<String> requestGameIds = new ArrayList<>();
-        for (String id : gameIds) {
-            boolean hasCache = false;
-            synchronized (GameInfoCache.class) {
-                for (GameInfoWrapper wrapper : cachedWrappers) {
-                    // A wrapper that is present but holds null info does not count, so that id is
-                    // requested again.
-                    if (TextUtils.equals(id, wrapper.getGameId()) && wrapper.getInfo() != null) {
-                        hasCache = true;
-                    }
-                }
-            }
-            if (!hasCache) {
-                requestGameIds.add(id);
-            }
-        }
-
         // Games keep gameIds order and skip uncached ids: for ids [a, b] with only a cached, games
         // is [a] and only b is requested.
         final List<GameInfo> games = new ArrayList<>();
-        for (String id : gameIds) {
-            GameInfo game = findGameInfo(id);
-            if (game != null) {
-                games.add(game);
+        // Every id is decided in one pass under a single hold of the class lock, so a concurrent
+        // addGames cannot make an id both returned from the cache and requested. findGameInfo
+        // takes the same lock again, which is safe because the lock is reentrant. A wrapper that
+        // is present but holds null info does not count, so that id is requested again.
+        synchronized (GameInfoCache.class) {
+            for (String id : gameIds) {
+                GameInfo game = findGameInfo(id);
+                if (game != null) {
+                    games.add(game);
+                } else {
+                    requestGameIds.add(id);
+                }
             }
         }
 
